When the SDK reports an init failure, the activity logs it and does nothing else. The player is left on the local placeholder page with no message and no way to recover except killing the app. The same happens when init succeeds but hands back an empty game address, or when the game page itself fails to load. In every one of these cases the player should see a clear message with a choice to retry or quit. Retry should run the SDK init again, or reload the game page when only the page failed, so a brief network problem at launch does not force a restart.

Today the onInit callback in loadSDK has only two paths. Code 0 sets isInited, reads the game URL from the SDK's init data and loads it into the WebView. Any other code writes "sdk init fail!!!!" to the log and returns. Nothing visible to the player happens on failure, and back does not help: onBackPressed only asks the SDK to run its exit flow, and an SDK that never initialised may not offer that flow. The placeholder page loaded by showBackground just stays on screen indefinitely. The isInited field is written but never read, which shows this failure state was tracked and then never acted on.

There are two more ways to end up stuck. The success path trusts the URL completely. If the SDK returns code 0 with an empty or "null" game address, the WebView is told to load that value and no game ever appears. The second case comes after init: the WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not the error callback. If the game URL fails to load because the network dropped, the player sees the WebView's own error page and has no way back to a working game.

I want one recovery path that covers all three cases. When the failure happens, the native background and the placeholder page come back, and a non-cancellable dialog explains the problem and offers two buttons, 重试 (retry) and 退出 (quit). What retry does depends on where the failure happened. If the SDK did not initialise, retry runs loadSDK again. If the SDK is fine and only the page failed, retry reloads the stored game URL and does not touch the SDK. Quit calls finish(). onDestroy already calls sdkDestroy, so the SDK is still released on that path.

For the empty-address check I use the file's own isEnptyStr helper. It is currently unused, and it already treats null, "" and "null" in any case as empty. That is the right rule for a URL taken from server data, where a literal "null" string is a realistic value. A bare TextUtils check would miss that case.

To reload the page without re-initialising, I need the game address after onInit returns, so I keep it in a field. I also add a small helper that loads it, so the first load and every retry go through the same code. isInited is now set only once the address has passed the check, and its doc comment changes to say so. I also count init attempts and show the count in the failure message. That way a player on a bad connection can tell that retry actually did something.

Because onInit may be delivered on a thread other than the UI thread, building and showing the dialog goes through runOnUiThread. onPageFinished already uses runOnUiThread for the same reason. The successful load still calls webView.loadUrl directly from the callback, exactly as it does today, so I do not change the threading of the path that already works. Inside the UI runnable there are two guards. If the activity is finishing, nothing is shown, because a window attached to a dying activity would leak. If a failure dialog is already showing, nothing new is shown, so two errors arriving close together produce only one dialog. onDestroy also dismisses the dialog if it is still up, for the same leak reason. I put that before super.onDestroy, and the comment there now mentions that this exit path also ends in sdkDestroy.

For page failures I override the four-argument onReceivedError of the X5 WebViewClient. This older form probably fires only for the main frame, as it does on the platform WebView, so a missing image or script inside the game should not raise the dialog. Some errors still need filtering out. If the SDK is not initialised yet, or there is no stored game URL, the error cannot be a game-page failure. An error whose failing URL starts with "file:///android_asset/" comes from the placeholder page. Any other main-frame error after a successful init is treated as the game failing to load. Comparing failingUrl to the stored address exactly would miss errors after a redirect, which is why I use this broader condition.

I also considered simply retrying init automatically a few times before giving up. That would hide a real problem behind a long blank screen, and the player still needs some way out when the network is truly gone. A dialog keeps the player in control and matches how the SDK already surfaces its own UI over this activity. The existing onWindowFocusChanged re-applies immersive mode when the window gets focus back, so closing the dialog restores the full-screen state without extra work.

I also looked at routing retry through the existing mHandler message codes. Those codes are shared with the page's AndroidCallback protocol, so adding a new "what" value there would add a number the page might one day misread. The retry is a purely native concern. It runs from a dialog button on the UI thread and does not need to be posted anywhere.

Some edge cases follow. Calling loadSDK a second time builds a new SDKInitInfo and a new listener and calls sdkInited again. I expect the SDK to accept a repeated init after a failed one, but that still has to be checked against its behaviour. After a page failure, showBackground swaps in the placeholder and sets the background image visible. A retried load then hides that image only through onLogin, the same way the first launch does. If a main-frame error happens mid-game after login, the player also gets the dialog. Retrying reloads the game page, which should run its own login again. Losing the session is better than being left on an error page.

Here are two concrete cases. Suppose the SDK calls onInit(1). Today the log shows "sdk init fail!!!!", isInited stays false, and the screen never changes. With the change, the placeholder is shown again, and a dialog titled 初始化失败 reads "初始化失败，错误码：1" followed by "已尝试1次，请检查网络后重试". Pressing retry calls sdkInited again, and a second failure would say 已尝试2次. Now suppose onInit(0) arrives while the init data's game URL is "null". Today isInited becomes true and the WebView is asked to load "null". With the change, isInited stays false, only the placeholder page is loaded, and the dialog reads "游戏地址为空".

A test should pin several things. A non-zero init code shows the dialog and loads only the placeholder page, not the game URL. Retry after an init failure calls sdkInited a second time. Code 0 with a valid URL loads it exactly as before. An error reported for the asset placeholder raises nothing. The existing expectation that a failed payment loads javascript:AndroidCallback(102, "支付失败") must still hold, because onPay and the bridge are untouched. Subclasses that override onBackPressed are also unaffected, since back handling does not change.

The class header comment currently says the init callback loads the game URL and nothing more. I extend it to mention the failure dialog, so the top of the file still describes the whole startup flow. The only new imports are the platform's AlertDialog and DialogInterface.

@@ -1,7 +1,9 @@
 /*
  * Hosts an HTML5 game in an X5 WebView and bridges it to the CxManager SDK. onCreate shows a
  * native background image and a local placeholder page, configures the WebView, then initializes
- * the SDK, whose init callback loads the game URL. The page calls into Java through the cxwlapi
+ * the SDK, whose init callback loads the game URL. If init fails, the game URL is empty, or the
+ * game page fails to load, the placeholder comes back and a dialog lets the player retry or quit.
+ * The page calls into Java through the cxwlapi
  * object; those calls are posted to mHandler, which invokes the matching SDK method on the main
  * thread. SDK results return through the OnSDKListener and are pushed to the page by calling its
  * AndroidCallback function with a numeric code. Lifecycle, intent, activity-result and permission
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -121,9 +125,22 @@
     };
     private ImageView background;
     /**
-     * Set to true only when the SDK reports init code 0.
+     * Set to true only when the SDK reports init code 0 together with a non-empty game URL.
      */
     boolean isInited = false;
+    /**
+     * Game address taken from the SDK init data; kept so a failed page load can be retried
+     * without initializing the SDK again.
+     */
+    private String gameUrl = null;
+    /**
+     * The dialog offered when SDK init or the game page fails; only one is shown at a time.
+     */
+    private AlertDialog startupFailDialog;
+    /**
+     * Number of SDK init attempts made so far, including the first one from onCreate.
+     */
+    private int initAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +242,8 @@
     }
 
     public void loadSDK(){
+        initAttempts++;
+        LogTools.d("sdk init attempt:" + initAttempts);
         SDKInitInfo data = new SDKInitInfo();
         // The SDK gets this activity as its context, so it is tied to this activity's lifetime.
         data.setmCtx(H5MainActivity.this);
@@ -232,14 +251,22 @@
             @Override
             public void onInit(int code) {
                 LogTools.d("sdk login onInit !!!!+ statusCode:"+code);
-                // Only code 0 counts as success; on any other code the placeholder page stays and
-                // isInited remains false.
+                // Only code 0 with a usable game URL counts as success; anything else keeps the
+                // placeholder page, leaves isInited false and offers the player a retry.
                 if (code == 0) {
+                    final String url = CxSdkInfo.getInstance().getInitData().getGameUrl();
+                    LogTools.d("sdk login url:"+url);
+                    if (isEnptyStr(url)) {
+                        LogTools.d("sdk init fail!!!! empty game url");
+                        onStartupFailed(true, "游戏地址为空");
+                        return;
+                    }
                     isInited = true;
-                    LogTools.d("sdk login url:"+CxSdkInfo.getInstance().getInitData().getGameUrl());
-                    webView.loadUrl(CxSdkInfo.getInstance().getInitData().getGameUrl());
+                    gameUrl = url;
+                    loadGameUrl();
                 } else {
                     LogTools.d("sdk init fail!!!!");
+                    onStartupFailed(true, "初始化失败，错误码：" + code);
                 }
             }
 
@@ -325,6 +352,72 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the game address received from the SDK; used for the first load and for retries.
+     */
+    private void loadGameUrl() {
+        webView.loadUrl(gameUrl);
+    }
+
+    /**
+     * Shows the placeholder page again and asks the player whether to retry. initFailed tells
+     * whether the SDK itself failed to initialize (retry runs init again) or only the game page
+     * failed to load (retry reloads the game URL).
+     */
+    private void onStartupFailed(final boolean initFailed, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (startupFailDialog != null && startupFailDialog.isShowing()) {
+                    return;
+                }
+                showBackground();
+
+                String message = initFailed
+                        ? reason + "\n已尝试" + initAttempts + "次，请检查网络后重试"
+                        : reason + "\n请检查网络后重试";
+                startupFailDialog = new AlertDialog.Builder(H5MainActivity.this)
+                        .setTitle(initFailed ? "初始化失败" : "游戏加载失败")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startupFailDialog = null;
+                                retryStartup(initFailed);
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startupFailDialog = null;
+                                // The SDK may not have finished init, so its exit flow is not
+                                // relied on here; onDestroy still releases the SDK.
+                                finish();
+                            }
+                        })
+                        .create();
+                startupFailDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Runs SDK init again when it never succeeded; otherwise only the game page is reloaded.
+     */
+    private void retryStartup(boolean initFailed) {
+        if (initFailed || !isInited) {
+            LogTools.d("retry sdk init");
+            loadSDK();
+        } else {
+            LogTools.d("retry game url:" + gameUrl);
+            loadGameUrl();
+        }
     }
 
     @Override
@@ -382,6 +475,19 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                LogTools.d(" onReceivedError code:" + errorCode + " url:" + failingUrl);
+                // Errors from the local placeholder page, or before the game URL is known, are
+                // not game load failures.
+                if (!isInited || isEnptyStr(gameUrl) || isEnptyStr(failingUrl)
+                        || failingUrl.startsWith("file:///android_asset/")) {
+                    return;
+                }
+                onStartupFailed(false, "游戏页面加载失败，错误码：" + errorCode);
             }
 
             @Override
@@ -565,9 +671,14 @@
 
     @Override
     protected void onDestroy() {
+        // A failure dialog still showing would leak its window once the activity is gone.
+        if (startupFailDialog != null && startupFailDialog.isShowing()) {
+            startupFailDialog.dismiss();
+        }
+        startupFailDialog = null;
         super.onDestroy();
         // Releases the SDK whenever the activity is destroyed, including after onExit has already
-        // called sdkDestroy.
+        // called sdkDestroy and after the player quits from the startup failure dialog.
         CxManager.getInstace().sdkDestroy();
     }
 
